The avatar rows on the community edit screen do not present the selected avatar properly to everyone. Only size and padding mark the choice, so a screen reader has no selected state to announce. In right-to-left layouts, a selected picture loaded from a URI keeps its wider gap on the physical right instead of mirroring it. A selected resource image also changes size without its row being told to lay out again.

Please expose the selected state, make the spacing follow the reading direction and make size changes take effect reliably. Left-to-right spacing and all dimensions should stay as they are.

When a row is bound, `communityList[position].isSelected` decides two things: the width and height of `imgUserAvatar`, and the padding of `mContainer`. A selected avatar gets `dimen_68` on both sides and an unselected one gets `dimen_48`. That difference is the whole presentation of the choice in these lines, and it has three weaknesses that I want to fix together, because they all concern how a selected row appears to the user.

The first weakness is accessibility. Nothing in the binding code sets the view's own selected state, so an accessibility service has only geometry to go on, and it does not announce geometry. A sighted user sees a larger picture, while a screen reader user probably hears the same thing for every avatar. Android already has a property for this, `isSelected` on `View`, and the item carries exactly the boolean that it needs.

I set that property on `holder.itemView` rather than on the avatar alone. A view group passes its selected state down to its children, so the state arrives whether the focusable element is the row or a view inside it. Which one it is depends on the row layout, and I do not want this code to rely on that. I assign the value on every bind, before the branches, so a reused row that was selected earlier is cleared when it receives an unselected item.

The side effect to check is styling. If the row layout uses a drawable or colour with a selected variant, that variant now becomes active. There is probably none, since the state is not set during binding today, but the layout deserves a look. I considered adding a spoken description as well, but that needs a translated string resource, and the selected state alone already lets the service speak in the user's language.

The second weakness is the direction of the spacing. `setPadding` takes left, top, right and bottom, which are physical sides. Two of the three paddings are symmetric, with `dimen_4` on both sides, so their direction does not matter. The selected row with `image == -1` is different, because it has `dimen_3` on the left and `dimen_6` on the right. In a right-to-left layout the row order is normally mirrored, but this wider gap stays on the right.

`setPaddingRelative` is the direct answer, as it takes start and end and lets the view resolve them from its layout direction. The alternative is to test the layout direction in the adapter and swap two arguments, but that duplicates work the platform does, and it could read the direction too early, because a freshly inflated row is not attached yet. The method exists from API level 17, so the minimum SDK has to be at least that, which is probably the case but should be confirmed.

For a concrete case, suppose `dimen_3` resolves to 9 pixels and `dimen_6` to 18, and bind a selected item with `image == -1`. The present lines give left 9, top 9, right 18 and bottom 0 in both directions. The new lines give the same four values in a left-to-right layout. In a right-to-left layout they give left 18, top 9, right 9 and bottom 0, so the wider gap is again at the end of the row.

The third weakness is how the size is applied. The present code writes to `layoutParams.height` and `layoutParams.width` directly, and changing those fields does not request a layout. `setPadding` does request one, but only when the padding really changes. For a selected item with a resource image the padding is `dimen_4`, `dimen_2`, `dimen_4`, 0, which is exactly the unselected padding. A row that goes from unselected to selected with such an image therefore gets new size values, while none of the sizing or padding calls asks for a measure pass. It may still come out right because loading the picture often triggers a layout, but the size should not depend on that.

Assigning the params back to the view solves this, since the `layoutParams` setter requests a layout. Calling `requestLayout()` after the two writes would also work, but the setter keeps the change and its notification in one step. I skip the assignment when both dimensions already match, so rebinding an unchanged row does not ask for a needless pass. The size is still set before Glide is given the image view, so the picture request sees the new params as it does today.

Take a row reused from an unselected item for a selected one with a resource image, and suppose `dimen_48` is 144 pixels and `dimen_68` is 204. Today both fields change from 144 to 204, the padding call finds nothing different, and no layout is requested at that point. With the new code the same fields become 204 and the setter requests the layout itself. If the row is then bound again as selected, the size matches and the method returns early.

I put the two operations on `CommunityViewHolder`, because they act only on the views that this holder owns, and the binding method then reads as a choice of dimensions. They are `internal`, because the outer adapter has to call them and Kotlin does not let an outer class reach private members of an inner one. The generated binding class `AvatarListBinding` refers to the holder as its selection type, so the class name, its constructor and `selectItem` stay as they are.

The pixel conversion moves to one small private function that keeps `getDimension(...).toInt()`. `getDimensionPixelSize` looks tempting, but it rounds, while the present code truncates. A dimension that resolves to 7.875 pixels gives 7 today and would become 8. That would shift the spacing on some densities for no reason connected with this work. The padding arguments are passed by name, since three dimension ids in a row are easy to mix up, and the bottom value remains 0 in every case.

A test should bind one holder as selected and then as unselected, and check that `itemView.isSelected` follows and that the avatar goes from `dimen_68` to `dimen_48`. Another should bind a selected item with `image == -1` in both layout directions and compare the resolved left and right padding. A third should lay out an unselected resource row, bind it as selected, and check that a layout is requested. The comments that describe the padding as left and right also have to speak of start and end, otherwise they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows community profile images as rows, each an avatar whose size, padding and image source
  * depend on the item. onCreateViewHolder inflates a data-binding row and wraps it in
- * CommunityViewHolder. onBindViewHolder then sizes the avatar by isSelected, pads the container,
- * loads the picture with Glide and flushes the binding. A tap goes from the row's binding through
+ * CommunityViewHolder. onBindViewHolder then marks the row view as selected or not, sizes the
+ * avatar by isSelected, pads the container along the reading direction, loads the picture with
+ * Glide and flushes the binding. A tap goes from the row's binding through
  * the holder's selectItem to itemSelection, which callers set after construction.
  */
 package app.community.edit.adapter
@@ -48,55 +49,39 @@
         // layout expressions can call selectItem with this row's position.
         holder.viewDataBinding.selection = holder
         holder.viewDataBinding.count = position
+        // The selected state also reaches the child views, so accessibility services can announce
+        // which avatar is chosen. Setting it on every bind clears it from a reused row.
+        holder.itemView.isSelected = communityList[position].isSelected
         // Each branch sets both the avatar size and the container padding because RecyclerView
         // reuses rows, and a row once bound as selected would otherwise keep the larger size.
         // Example: a selected item with image == -1 gets dimen_68 width and height, and padding
-        // dimen_3, dimen_3, dimen_6, 0 (left, top, right, bottom).
+        // dimen_3, dimen_3, dimen_6, 0 (start, top, end, bottom).
         if (communityList[position].isSelected) {
-
-            holder.viewDataBinding.imgUserAvatar.layoutParams.height = context.resources.getDimension(
-                AppDimenIds.dimen_68
-            ).toInt()
-            holder.viewDataBinding.imgUserAvatar.layoutParams.width = context.resources.getDimension(
-                AppDimenIds.dimen_68
-            ).toInt()
+            holder.setAvatarSize(AppDimenIds.dimen_68)
 
             // Only a selected imageUri row gets its own padding. A selected row with a resource
             // image uses the same padding as an unselected one.
             if (communityList[position].image == -1) {
-                holder.viewDataBinding.mContainer.setPadding(
-                    context.resources.getDimension(AppDimenIds.dimen_3).toInt(),
-                    context
-                        .resources.getDimension(AppDimenIds.dimen_3).toInt(),
-                    context
-                        .resources.getDimension(AppDimenIds.dimen_6).toInt(), 0
+                holder.setContainerPadding(
+                    start = AppDimenIds.dimen_3,
+                    top = AppDimenIds.dimen_3,
+                    end = AppDimenIds.dimen_6
                 )
             } else {
-                holder.viewDataBinding.mContainer.setPadding(
-                    context
-                        .resources.getDimension(AppDimenIds.dimen_4).toInt(),
-                    context
-                        .resources.getDimension(AppDimenIds.dimen_2).toInt(),
-                    context
-                        .resources.getDimension(AppDimenIds.dimen_4).toInt(), 0
+                holder.setContainerPadding(
+                    start = AppDimenIds.dimen_4,
+                    top = AppDimenIds.dimen_2,
+                    end = AppDimenIds.dimen_4
                 )
             }
         } else {
-            holder.viewDataBinding.mContainer.setPadding(
-                context
-                    .resources.getDimension(AppDimenIds.dimen_4).toInt(),
-                context
-                    .resources.getDimension(AppDimenIds.dimen_2).toInt(),
-                context
-                    .resources.getDimension(AppDimenIds.dimen_4).toInt(), 0
+            holder.setContainerPadding(
+                start = AppDimenIds.dimen_4,
+                top = AppDimenIds.dimen_2,
+                end = AppDimenIds.dimen_4
             )
 
-            holder.viewDataBinding.imgUserAvatar.layoutParams.height = context.resources.getDimension(
-                AppDimenIds.dimen_48
-            ).toInt()
-            holder.viewDataBinding.imgUserAvatar.layoutParams.width = context.resources.getDimension(
-                AppDimenIds.dimen_48
-            ).toInt()
+            holder.setAvatarSize(AppDimenIds.dimen_48)
         }
         // An image value of -1 makes Glide load imageUri. Any other Int goes to Glide's load(Int),
         // which treats it as a resource id.
@@ -120,6 +105,9 @@
 
     override fun getItemCount() = communityList.size
 
+    /** The dimension in whole pixels, truncated rather than rounded. */
+    private fun dimenPx(dimenId: Int): Int = context.resources.getDimension(dimenId).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
         binding = DataBindingUtil.inflate(
@@ -138,6 +126,30 @@
         override fun selectItem(position: Int) {
             itemSelection?.selectItem(position)
         }
+
+        /**
+         * Makes the avatar a square with sides of the given dimension. Assigning layoutParams
+         * back requests a layout, which writing to its fields alone does not do. An avatar that
+         * already has this size is left alone.
+         */
+        internal fun setAvatarSize(dimenId: Int) {
+            val size = dimenPx(dimenId)
+            val params = viewDataBinding.imgUserAvatar.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            viewDataBinding.imgUserAvatar.layoutParams = params
+        }
+
+        /**
+         * Pads the container along the reading direction, so start is the right side in a
+         * right-to-left layout. The arguments are dimension ids. The bottom padding is always 0.
+         */
+        internal fun setContainerPadding(start: Int, top: Int, end: Int) {
+            viewDataBinding.mContainer.setPaddingRelative(
+                dimenPx(start), dimenPx(top), dimenPx(end), 0
+            )
+        }
     }
 
     interface OnClickAndCenterListener {
